On the story screen, every chat message that updates an item makes the list jump so that this item sits at the top, wherever the reader is. Someone reading an earlier part of the story is pulled away, and someone who has scrolled down into a long reply is thrown back to its start.

The list should move to the updated item only when the reader is already there, when the item comes directly after what is laid out, or when nothing is laid out yet. Otherwise the item still updates, but the reading place stays. The worker must still be enqueued as today.

Today the replacement under the lock stores the found index in `changedIndex`, and right after the lock any value of zero or more leads to `scrollToPositionWithOffset` with offset 0. The only question asked is whether an item was replaced. Nothing looks at where the list stands, so the scroll treats a reader waiting for the reply and a reader far away from it in the same way.

Two situations go wrong. In the first, the reader has gone back to an earlier part of the story, and the jump takes them out of it. In the second, the reader is inside the reply itself: offset 0 aligns the top of the item with the start of the list, so a further message for the same item moves them back to its first line. The collector is attached to the activity from the `CREATED` state, so this can even happen while the screen is in the background, and the reader then returns to a different place.

Dropping the scroll altogether would be simpler, but a reader who waits for the reply should still be taken to it. Scrolling only for the first message of each reply is another option. It would need remembered state per dialog, and it would still pull away a reader who is elsewhere when that first message arrives. The layout manager already knows what is on screen, so I prefer to ask it at the moment of the scroll and keep no state in the collector.

The rule has three parts. If no child is laid out, there is no reading place to lose, so the list scrolls as it does now. If the item has no view, the list scrolls only when the item's position is exactly one past the last laid-out position. I want that case because a reply item can sit just below the bottom edge while the reader is at the end of the list, and today's scroll usefully brings it in. If the item does have a view, the list scrolls only when the view's decorated top is at or below the layout manager's top padding.

Take an item at index 58 with one header, so its adapter position is 59, while positions 40 to 46 are laid out. The present code calls `scrollToPositionWithOffset(59, 0)` and the reader loses position 40. With the new rule the last laid-out position is 46, there is no view for 59, and 59 is not 47, so the list stays still. If positions 52 to 58 are laid out instead, 59 is the next position and the scroll happens as before.

Now take the same item on screen with a top padding of 0. If the reader has scrolled 300 pixels into it, its decorated top is -300, so the new check fails and the place is kept, whereas the present code moves the item back to the top. If its decorated top is 0 or 500, the check passes and the list aligns it as today. Being exactly at the padding has to count as following, because that is where an earlier scroll leaves the item when it has no top margin.

The check needs an adapter position, not an index into `items`, so I store the position with `headerCount` already added. The notification, the check and the scroll then share one number computed under the lock, instead of `headerCount` being read a second time after it. The check can run after `notifyItemChanged`, because that call only requests a later layout and the children still describe what the reader sees. The comment at the top of the file says that the list always scrolls to the replaced item, so it has to change too.

The replacement and the notification do not depend on the new check, so an item off screen still gets its new content. `enqueueWorker` stays outside the condition and runs whether or not the list moves. One point still has to be checked: the top-edge rule assumes an ordinary vertical list that is not reversed, which is probably the case for a story.

Tests should pin down the boundaries: nothing laid out, an item one past the last laid-out position, an item two past it, a decorated top equal to the padding, and one a single pixel above it. Each case should also assert that the item is replaced and the worker is enqueued. A case with a header should confirm that the notified position and the scrolled position are the same.

@@ -1,9 +1,11 @@
 /*
  * Applies incoming socket chat messages to the open story screen. It drops events for another
  * story and events naming a character that is not in the current story. A matching message
- * replaces the last special-role adapter item with the same dialog uuid and AI unique uuid, and
- * the list then scrolls to that item. A worker is enqueued for every event that passes the story
- * and character checks, even when no item was replaced.
+ * replaces the last special-role adapter item with the same dialog uuid and AI unique uuid. The
+ * list then scrolls to that item only while the reader is following it: a reader who has moved
+ * to another part of the story, or down into the reply itself, keeps their place. A worker is
+ * enqueued for every event that passes the story and character checks, even when no item was
+ * replaced or the list did not scroll.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
         val newDialogComposite = DialogComposite.ofRole(newDialogBean, foundCharacter, messageAvatarType)
 
         val storyAdapter = presenter.dialogPresenter.adapter
-        var changedIndex = -1
+        // Adapter position of the replaced item, headers included, or -1 when none matched.
+        var changedPosition = -1
         // The search and the replacement share one lock on the adapter, so the index that was
         // found is still the one written.
         synchronized(storyAdapter) {
@@ -64,16 +67,48 @@
                 storyAdapter.items[index] = newDialogComposite
                 // Items are counted without headers, so headerCount is added to get the adapter
                 // position: index 3 with 1 header notifies position 4.
-                storyAdapter.notifyItemChanged(index + storyAdapter.headerCount)
-                changedIndex = index
+                changedPosition = index + storyAdapter.headerCount
+                storyAdapter.notifyItemChanged(changedPosition)
             }
         }
 
-        if (changedIndex >= 0) {
-            activity.layoutManager
-                .scrollToPositionWithOffset(changedIndex + storyAdapter.headerCount, 0)
+        if (changedPosition >= 0 && isReaderFollowing(changedPosition)) {
+            activity.layoutManager.scrollToPositionWithOffset(changedPosition, 0)
         }
 
         enqueueWorker(WorkerManager)
     }
+
+    /**
+     * Tells whether the reader is at the item at [position], an adapter position with headers
+     * included, so that scrolling to it does not pull them away from something else.
+     */
+    private fun isReaderFollowing(position: Int): Boolean {
+        val layoutManager = activity.layoutManager
+        val lastPosition = lastLaidOutPosition()
+        if (lastPosition < 0) {
+            // Nothing is laid out yet, so there is no reading place to lose.
+            return true
+        }
+
+        val itemView = layoutManager.findViewByPosition(position)
+        if (itemView == null) {
+            // An item directly below the laid-out ones is the next thing the reader reaches.
+            return position == lastPosition + 1
+        }
+
+        // A top edge above the content area means the reader has scrolled down into the reply.
+        return layoutManager.getDecoratedTop(itemView) >= layoutManager.paddingTop
+    }
+
+    /** Returns the highest adapter position that has a view in the list, or -1 without views. */
+    private fun lastLaidOutPosition(): Int {
+        val layoutManager = activity.layoutManager
+        var lastPosition = -1
+        for (childIndex in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(childIndex) ?: continue
+            lastPosition = maxOf(lastPosition, layoutManager.getPosition(child))
+        }
+        return lastPosition
+    }
 }
